Signing in works only through the on-screen sign-in button. The activity wires no keyboard action to the email or password fields, so with the soft keyboard open the user has to close it or reach past it to tap the button. The keyboard also stays open behind the "Wait for authentication" progress dialog.

Wanted: the email field's keyboard action moves focus to the password field. The password field's action, or a hardware Enter press, submits the form. Keyboard submission must go through exactly the same checks and messages as the button. Once a request actually starts, the keyboard should close.

Today the sign-in flow has one entry point, `signIn(View v)`. It is public and takes a View, so it is almost certainly bound as the button's click handler in the layout. `commonHandle` only looks up `LoginTextBox`, `PasswordTextBox` and `CopyrightBox`, sets the copyright text, and creates the connectivity checker and `LoginService`. Nothing in the activity sets IME options on the two EditTexts or listens for editor actions. Whatever the keyboard shows as its action key is therefore left to the layout, and pressing it never reaches `signIn`. That is the gap: the natural "type email, Next, type password, Go" sequence does not log the user in.

The second weakness is smaller but visible in the same flow. When the checks pass, `signIn` calls `ProgressDialog.show` and starts the worker thread. The soft keyboard is never dismissed, so it stays up under or beside the modal progress dialog. Later it sits beside the failure alert that the worker posts with `runOnUiThread`.

I want keyboard submission to be the same action as the button, not a second implementation. So the password field's listener simply calls `signIn(view)`. The connectivity check, the trimmed-emptiness check with its "Required both Username & Password" alert, and the URL-encoded request on the worker thread all stay in one place. `signIn` declares `throws Throwable`, but `onEditorAction` cannot throw checked exceptions. The listener therefore catches `Throwable` and prints the stack trace, which matches how the worker thread's catch block already reports problems. In practice the synchronous part of `signIn` only checks connectivity and the fields, builds dialogs and starts the worker thread, so this catch is a formality.

One alternative the file suggests is to handle Enter in the existing `onKeyDown` override. I don't want that. That override exists for the double-back-to-exit behaviour and returns false for every non-back key without calling the superclass. Adding Enter there would make the action activity-wide and independent of which field has focus. A press of Enter in the email field would then submit instead of moving on. Per-field `OnEditorActionListener`s fit better, because each field gets its own meaning for the action key.

I also set the IME options in code: `IME_ACTION_NEXT` on the email field and `IME_ACTION_GO` on the password field. The listeners then do not depend on whatever the layout declares, and the action key label matches what pressing it does. Setting options from code overrides the layout, which is what I want here. Both fields are probably single-line text inputs, and the options only take effect for those. That remains something to check in the layout rather than something I can rely on blindly.

Hardware keyboards send `IME_NULL` with a real KeyEvent instead of an action id. So a small helper treats an editor action as "the field's action" in two cases. The first is when the action id equals the expected one. The second is when the event is an Enter key with `ACTION_DOWN` and a repeat count of zero. The repeat-count test matters. Holding Enter would otherwise deliver repeated down events, and every one would call `signIn` again. The first call already shows the modal progress dialog, so further repeats are mostly harmless, but they could still queue a second request before the dialog takes focus. The Enter key-up event falls through and returns false, so the down press is the only one that acts.

For the keyboard, a second helper takes the currently focused view. If there is one, it asks the `InputMethodManager` to hide the soft input from that view's window token. Both `getCurrentFocus()` and `getSystemService` can return null, so both are checked. I call it inside `signIn` just before `ProgressDialog.show`, that is, only once the internet and non-empty checks have passed. If the fields are empty, the keyboard stays open under the error alert, because the user's next step is to type. The same holds for the "Switch on mobile data or WIFI" alert, which leaves input untouched. Because the call lives in `signIn`, it applies equally to the button path and the keyboard path.

Here is an example. The user types "user+1@host" into the email field and taps Next. Today that does whatever the layout's default is, and sign-in needs a button tap. With the new lines, focus moves to `PasswordTextBox` and the listener consumes the event. The user then types "secret" and taps Go. Today nothing happens. Now `signIn` runs: the keyboard closes, the "Login" progress dialog appears, and the worker sends `imgemail=user%2B1%40host&imgpass=secret`, exactly as a button tap would.

A second example: the password field holds only three spaces and the user presses hardware Enter. The trimmed length is zero, so `signIn` shows the "Required both Username & Password" alert. It does not hide the keyboard and does not start a thread. If Enter is held down, the repeated down events carry a repeat count above zero and are ignored, so the alert is not stacked.

Edge cases beyond that are few. Returning true from the email listener for its own action stops the framework from also running its default focus search, so focus is not moved twice. Any other action id or key returns false, so typing behaves as before. `commonHandle` is public and runs from `onCreate`. Registering the listeners there keeps "everything `signIn` depends on is prepared in `commonHandle`" true. I update its doc comment and the class header comment so they mention the keyboard path. The new imports are `Context`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already uses.

Nothing a caller relies on changes. `HomeView` is still started by an explicit intent from the search screen. The Robolectric test builds the activity with `setup()`, sets `PasswordTextBox` text directly and later reads `progress.isShowing()`. All of those fields keep their names and types, and `progress` is still assigned only by `signIn`. `signIn` keeps its signature and its checks, messages and order. The only new effect on the button path is that the soft keyboard is hidden when a request begins.

A test should pin down four things. First, calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the email field leaves focus on the password field. Second, with both fields filled, `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field leaves a showing `progress` dialog, just as the button does. Third, with a blank password the same action shows the required-fields alert and leaves `progress` null. Fourth, a hardware Enter down event with a non-zero repeat count does not trigger sign-in.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen that first checks the local HomeDataBase for a saved user and, if one is found,
- * goes straight to DecidedViews. Otherwise signIn sends the typed email and password to
+ * goes straight to DecidedViews. Otherwise signIn, run from the sign-in button or from the
+ * password field's keyboard action, sends the typed email and password to
  * LoginService on a worker thread and parses the XML reply into a UserInfo. On success it saves
  * that user and opens DecidedViews, passing the UserInfo as a Serializable under the key
  * "userkey". signIn relies on objects that commonHandle creates, and the back key needs two
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,7 +94,9 @@
 	
 	/**
 	 * Binds the form fields and creates the connectivity checker and login service that signIn
-	 * depends on; onCreate calls it before the screen can take input.
+	 * depends on; onCreate calls it before the screen can take input. It also wires the keyboard:
+	 * the email field's action moves to the password field, and the password field's action (or a
+	 * hardware Enter) runs signIn exactly as the sign-in button does.
 	 */
 	public void commonHandle(){
 		LoginTextBox = (EditText)findViewById(R.id.loginId);
@@ -99,6 +105,32 @@
 		CopyrightBox.setText("© 2014 photodesk.example. All Rights Reserved.");
 		objInternetConnectAvaliable = new InternetConnectAvaliable(this);
 		objLoginService = new LoginService();
+		LoginTextBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		PasswordTextBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+		LoginTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)){
+					PasswordTextBox.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		PasswordTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(isEditorAction(actionId, EditorInfo.IME_ACTION_GO, event)){
+					try {
+						signIn(view);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void signIn(View v) throws Throwable{
@@ -106,6 +138,9 @@
 			// Both fields are trimmed before the emptiness test, so input made only of spaces
 			// counts as empty and shows the error alert instead of sending a request.
 			if(LoginTextBox.getText().toString().trim().length() != 0  && PasswordTextBox.getText().toString().trim().length() != 0){
+				// The soft keyboard is closed only once a request really starts, so it stays up
+				// for the empty-field alert where the user still has to type.
+				hideKeyboard();
 				progress = ProgressDialog.show(HomeView.this, "Login","Wait for authentication");
 				// The network call runs off the main thread, and the progress dialog stays up
 				// until one of the outcomes below dismisses it.
@@ -175,6 +210,32 @@
 			alert.show();
 		}
 	}
+	/**
+	 * Tells whether an editor action is the field's own keyboard action: either the IME reported
+	 * the expected action, or a hardware Enter key went down for the first time (held-down repeats
+	 * are ignored so one press signs in once).
+	 */
+	private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event){
+		if(actionId == expectedAction){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+	
+	/**
+	 * Hides the soft keyboard from whichever view currently has focus, if any.
+	 */
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused != null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
